The coin bill screen repeats itself when it handles answers. The step that brings load-more up to date after a list request, page size included, is written out for both success and failure. So is the pair of calls that changes a row's open state and redraws it, once for a tap and once for arriving details. The list request type is also spelled out by hand twice. A change to any of these can easily miss its twin. Each rule should live in one place and the detail answer should read clearly, with no visible change in behaviour.

The two request callbacks and the row toggle share more than they admit. When a list answer comes back, the success branch ends with AppUtils.updateLoadMore(adapter, page, 20, bills.size()), and the failure branch makes exactly the same call with the same four arguments. The number 20 is the page size, so it sits in two calls that must always agree. If somebody changes one and forgets the other, load-more is judged by a different page size after a failed request than after a good one, which is the sort of mismatch nobody notices while reading only one branch.

The second repetition is the row state. A tap on a loaded row calls setExpand and then adapter.notifyItemChanged(position), and the detail answer does the same two things after storing the details. The calls belong together: flipping the flag without the redraw leaves the screen showing the old state. I want one small private method that takes the position and the wanted state and does both. The tap passes the negation of the current flag and the detail answer passes true.

The third is the type string. "VelraLor" is compared in both callbacks, and "VelraLorDetail" differs from it only by a suffix, so a slip in either is easy to make and silent, since an unmatched type in requestSuccess simply does nothing. Two private constants fix the spelling in one spot. The values stay character for character what they are, because they have to equal whatever the biz object sends back as the type.

I also consider folding mRefresh.refreshComplete() into the shared load-more step, since both list branches call it too. In the failure branch the two calls are adjacent, but in the success branch the refresh is completed first, before the model is even cast, and the load-more update comes last, after the rows are added and the adapter is notified. Joining them would move one of the two relative to the list change. That is probably harmless, but it is a difference a tidy-up has no need to make, so the refresh call stays where it is and only the load-more call is shared.

The detail branch gets its own method as well. Today it parses the position, casts the object, checks the bounds and the body, and updates the row, all nested inside the dispatch. I keep the parsing and the cast at the call, because reading the response text as a position is a matter of how the answer is delivered, and hand an int and a HnBillDetailModel to the method that deals with the row. The arguments are evaluated left to right, so the parse still happens before the cast, and a malformed response fails just as it does now.

Some values make the equivalence concrete. Take a detail answer with response "2" while bills holds five rows and the model has a body: the present lines store the list on row 2, set its flag to true and notify item 2, and the new ones do the same in that order. With response "7" and the same five rows, 7 < 5 is false, so nothing is stored and nothing is redrawn, before and after. For a failed list request with page at 3 and 40 bills loaded, the call receives 3, 20 and 40 either way, and the toast still follows.

On the tap side, bean is presumably the row found at position, so going through bills.get(position) inside the shared method reaches the same object; that is the one assumption to check there. An open row with details passes false and closes, a closed one passes true and opens.

Nothing public changes. The main screen opens this one through start with true, and that call is untouched, as are the callback signatures. A test worth having would feed both callbacks a list answer and confirm that load-more gets identical arguments for identical page and row counts, then send a detail answer within range, one past the end and one with a null model, checking that only the first opens a row and triggers a redraw.

@@ -38,6 +38,10 @@
  */
 @Route(path = "/main/HnVelraLorActivity")
 public class HnVelraLorActivity extends BaseActivity implements RequestCallback {
+    /** The type strings that tell list answers and detail answers apart. */
+    private static final String TYPE_BILLS = "VelraLor";
+    private static final String TYPE_BILL_DETAIL = "VelraLorDetail";
+
     public RecyclerView mRecycler;
     public PtrClassicFrameLayout mRefresh;
     public final List<HnBillModel.DBean.ListBean> bills = new ArrayList<>();
@@ -102,8 +106,7 @@
         // A row counts as loaded once its detail list is set; an expanded row always collapses,
         // whatever its details.
         if (bean.isExpand() || bean.getmDetail() != null) {
-            bean.setExpand(!bean.isExpand());
-            adapter.notifyItemChanged(position);
+            setRowExpanded(position, !bean.isExpand());
         } else {
             // The row stays closed until the answer arrives; the position goes with the request so
             // the answer can find its row.
@@ -120,7 +123,7 @@
         if (isFinishing()) {
             return;
         }
-        if ("VelraLor".equals(type)) {
+        if (TYPE_BILLS.equals(type)) {
             mRefresh.refreshComplete();
             HnBillModel model = (HnBillModel) obj;
             // Unlike the detail path, page 1 clears the list before the body is checked, so an
@@ -132,20 +135,33 @@
                 bills.addAll(model.getD().getList());
             }
             adapter.notifyDataSetChanged();
-            AppUtils.updateLoadMore(adapter, page, 20, bills.size());
-        } else if ("VelraLorDetail".equals(type)) {
+            updateBillsLoadMore();
+        } else if (TYPE_BILL_DETAIL.equals(type)) {
             // The response text is read back as the row position that was sent with the detail
             // request.
-            int position = Integer.parseInt(response);
-            HnBillDetailModel model = (HnBillDetailModel) obj;
-            // The list may have shrunk since the request was sent, for example by a refresh, so
-            // the position is checked against its current size.
-            if (position < bills.size() && model != null && model.getD() != null) {
-                bills.get(position).setmDetail(model.getD().getList());
-                bills.get(position).setExpand(true);
-                adapter.notifyItemChanged(position);
-            }
+            showBillDetail(Integer.parseInt(response), (HnBillDetailModel) obj);
         }
+    }
+
+    /** Stores loaded details on their row and opens it; an answer without a body changes nothing. */
+    private void showBillDetail(int position, HnBillDetailModel model) {
+        // The list may have shrunk since the request was sent, for example by a refresh, so
+        // the position is checked against its current size.
+        if (position < bills.size() && model != null && model.getD() != null) {
+            bills.get(position).setmDetail(model.getD().getList());
+            setRowExpanded(position, true);
+        }
+    }
+
+    /** Opens or closes one row and redraws it. */
+    private void setRowExpanded(int position, boolean expanded) {
+        bills.get(position).setExpand(expanded);
+        adapter.notifyItemChanged(position);
+    }
+
+    /** Brings load-more up to date after a list request, whether it succeeded or failed. */
+    private void updateBillsLoadMore() {
+        AppUtils.updateLoadMore(adapter, page, 20, bills.size());
     }
 
     @Override
@@ -155,9 +171,9 @@
         }
         // Only a failed list request stops the refresh header and updates load-more; a failed
         // detail request just shows the toast and the row stays closed.
-        if ("VelraLor".equals(type)) {
+        if (TYPE_BILLS.equals(type)) {
             mRefresh.refreshComplete();
-            AppUtils.updateLoadMore(adapter, page, 20, bills.size());
+            updateBillsLoadMore();
         }
         ToastUtils.showToastText(msg);
     }
